Once the row exists, changing its orientation can make the text field vanish. The children's sizes, padding and gravity are chosen once, when the row is built, for whatever orientation it has then. If code builds the row with the plain constructor and then switches it to vertical, the field keeps its horizontal sizing and ends up zero pixels wide. The same happens in reverse: a row declared vertical in XML and later made horizontal ends up with a zero-height field. The row should lay its children out correctly for whatever orientation it currently has.

Today `Init()` reads `getOrientation()` a single time and sets up all three children from that value. In the horizontal branch the field gets `new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)`. Its width is zero and weight 1 hands it the leftover width. It also gets left padding of 10 and left gravity. In the vertical branch the field gets `new LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1)`. Its height is zero and weight 1 hands it the leftover height. It also gets even padding of 5 and centred gravity. Nothing runs this choice again later. The comment above the block even says so: changing the orientation afterwards does not update these params.

For XML use this holds up, because `super(context, attrs)` has already stored the orientation before `Init` runs. Code that builds the row itself does not get that. `new EditTextTitle(context)` always starts horizontal, because that is the LinearLayout default. The only way to get a vertical row from code is to call `setOrientation(VERTICAL)` afterwards, and at that point the children already hold horizontal params.

Here is what that leaves. In a vertical LinearLayout, weight shares out height, so the field's width comes from its params alone. That width is a fixed 0, so the field measures 0 pixels wide and cannot be seen or tapped, whatever its padding. The reverse case is just as broken. Take a row declared vertical in XML and switch it to horizontal at run time. The field keeps a fixed height of 0 while weight now shares out width, so it collapses to a zero-height strip. In both cases the title still shows, so it looks as if the field was simply never added.

The fix is to make the layout choice a step that can be repeated, and to run it whenever the orientation actually changes. I move the whole body of the orientation block into a private method that takes the orientation as a parameter. `Init()` calls it with `getOrientation()`, so a freshly built row behaves exactly as it does now. I then override `setOrientation` so that, after the superclass stores the new value, it calls the same method again. With only one copy of the branch, the two paths cannot drift apart.

I considered two alternatives. One is to re-check the orientation in `onMeasure` on every pass. That does work on every layout pass for a value that rarely changes. It would also call `setLayoutParams` from inside a measure pass, which requests another layout and is poor practice. The other is to document that orientation must be fixed before construction. That is not an option for the plain constructor, which has no way to receive an orientation at all. Overriding the setter puts the work exactly where the change happens.

The override has one trap. The LinearLayout constructor reads `android:orientation` from the attributes and calls `setOrientation` itself, whenever XML sets the attribute. Because the method is virtual, my override runs at that moment, before any of this class's constructors have run. At that point `mTitle`, `mContent` and `mClear` are still null. So the override must return early while `mTitle` is null, and simply let the superclass store the value. That is safe because `mTitle` has no field initializer, so the null is not overwritten with something else later. `Init` then reads the stored value and applies the matching layout, as it does today.

The second guard compares the orientation before and after the super call, and skips the re-layout when it did not change. The layout step resets the field's padding and the gravity of title and field. Callers can reach both through `getContent()` and `getTitle()`. Without the guard, a redundant `setOrientation(HORIZONTAL)` on a row that is already horizontal would silently wipe their customisations. With the guard, only a real change replaces the orientation-specific settings. That is the moment those settings have to change anyway.

The new method keeps the listener wiring, the `INVISIBLE` start state of the clear icon and the three `addView` calls out of it. Those belong to construction and must happen exactly once. Running `addView` again on a change would throw, because the children already have a parent. Adding a second text watcher would also make the icon logic run twice. So `Init` keeps that tail unchanged and only hands the orientation-dependent part to the new method. I carry `@SuppressLint("RtlHardcoded")` onto the new method, because that is where `Gravity.LEFT` now lives.

Within a branch, the values stay exactly as they are now. Horizontal still gets title wrap/wrap, field 0/wrap with weight 1 and padding 10,5,5,5, icon wrap/wrap with centre gravity, and left gravity on title and field. Vertical still gets title wrap/wrap, field wrap/0 with weight 1 and padding 5 on every side, icon wrap/wrap with no gravity, and centred gravity on title and field. Each branch builds new LayoutParams objects, so a second call never edits params another view still shares.

Take `new EditTextTitle(context)` followed by `setOrientation(LinearLayout.VERTICAL)`. Today the field keeps width 0, height WRAP_CONTENT, weight 1 and left padding 10. In a vertical parent that measures as zero width, and the field cannot be seen. After the fix the old orientation is HORIZONTAL (0) and the new one VERTICAL (1). They differ and `mTitle` is set, so the vertical branch runs. The field gets width WRAP_CONTENT, height 0, weight 1, padding 5 on all sides and centred gravity. It shows up below the title, with its text centred.

Now take a row declared with `android:orientation="vertical"` in XML. During `super(context, attrs)` the override sees `mTitle` null and only stores 1. `Init` then reads 1 and applies the vertical branch, the same outcome as today. If that row later gets `setOrientation(LinearLayout.VERTICAL)` again, old and new are both 1. The method returns without touching anything, so any padding a caller set on the field survives. If it gets `setOrientation(LinearLayout.HORIZONTAL)`, the horizontal branch replaces the zero-height params with zero-width ones. The field then fills the width between title and icon instead of collapsing to a strip.

Other parts of the file do not move. The attribute pass in `Init(AttributeSet)` sets title text, title colour, hint and hint colour. None of those are touched by the layout step, so a later orientation change keeps what XML set. The focus callback set through the `setOnFocusChangeListener(EditTextTitle_FocusChange)` overload is untouched. So the test activity that finds the row by id and registers its focus callback compiles and behaves as before. `setOrientation` keeps its public signature and superclass behaviour. It only gains the re-layout afterwards, which callers notice only as the fixed layout.

Two comments become false and need mending. The file header says Init lays the children out "for the orientation already set". It now needs to say that the layout is applied again when `setOrientation` changes the orientation. The comment inside `Init` that says later changes are ignored goes away with the block it describes. Its still-true part, the explanation of width against height weighting, moves into the new method. The new override gets its own comment explaining the constructor-time call and why unchanged values are skipped.

A test should build a row with the plain constructor, switch it to vertical and check three things. `getContent().getLayoutParams()` should have width WRAP_CONTENT, height 0 and weight 1, and after measuring in a bounded parent the field's measured width should be above zero. It should also switch back to horizontal and find width 0 with height WRAP_CONTENT. A second case should set a custom padding on the field, call `setOrientation` with the current value, and check that the padding is unchanged. A third should inflate a vertical row from XML and check that construction does not throw while the children are still null.

@@ -1,7 +1,8 @@
 /*
  * Builds an input row from a title label, a single-line text field and a clear icon, which are
  * added to this LinearLayout in that order. Each constructor stores the context and runs Init,
- * which creates the children and lays them out for the orientation already set. The attribute
+ * which creates the children and lays them out for the orientation already set; the layout is
+ * applied again whenever setOrientation later changes the orientation. The attribute
  * variant then applies the title text and colour and the hint text and colour from XML. A text
  * watcher shows the clear icon only while the field has text, and tapping the icon or the row
  * focuses the field and opens the keyboard. Focus changes of the field are passed to an optional
@@ -58,6 +59,23 @@
 		Init(attrs);
 	}
 
+	/**
+	 * Re-applies the children's layout when the orientation changes after construction. The
+	 * LinearLayout constructor calls this for an XML orientation before Init has created the
+	 * children; that call only stores the value, and Init reads it afterwards.
+	 */
+	@Override
+	public void setOrientation(int orientation) {
+		int old=getOrientation();
+		super.setOrientation(orientation);
+		// Skipped while the children do not exist yet, and when the value is unchanged, so
+		// padding or gravity set through getContent() or getTitle() is not reset for nothing.
+		if (mTitle==null||old==getOrientation()) {
+			return;
+		}
+		applyOrientationLayout(getOrientation());
+	}
+
 	/** title */
 	private TextView mTitle;
 	/** content */
@@ -159,37 +177,9 @@
 				DensityUtil.getSington().parsePx(mContext, 10), 
 				DensityUtil.getSington().parsePx(mContext, 10));
 		
-			// Orientation is read only once, here. With horizontal (the LinearLayout default when
-			// XML gives none), weight 1 with width 0 gives the field the width left over by the
-			// title and icon. With vertical, it gets the leftover height instead. Changing the
-			// orientation later does not update these params.
-			if (getOrientation()==LinearLayout.HORIZONTAL) {
-				LayoutParams lp=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				this.mTitle.setLayoutParams(lp);
-				this.mContent.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-				this.mContent.setPadding(
-						HelperManager.getDensityUtil().parsePx(10),
-						HelperManager.getDensityUtil().parsePx(5),
-						HelperManager.getDensityUtil().parsePx(5),
-						HelperManager.getDensityUtil().parsePx(5));
-				lp= new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);		
-			    lp.gravity=Gravity.CENTER;
-				this.mClear.setLayoutParams(lp);
-				this.mTitle.setGravity(Gravity.LEFT);
-                this.mContent.setGravity(Gravity.LEFT);
-			}else{
-				LayoutParams lp=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				this.mTitle.setLayoutParams(lp);
-				this.mContent.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1));
-				this.mContent.setPadding(
-						HelperManager.getDensityUtil().parsePx(5),
-						HelperManager.getDensityUtil().parsePx(5),
-						HelperManager.getDensityUtil().parsePx(5),
-						HelperManager.getDensityUtil().parsePx(5));
-				this.mClear.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-				this.mTitle.setGravity(Gravity.CENTER);
-                this.mContent.setGravity(Gravity.CENTER);
-			}
+			// The children's params depend on the orientation, so they are applied through
+			// applyOrientationLayout, which setOrientation also calls when the orientation changes.
+			applyOrientationLayout(getOrientation());
 			this.mClear.setOnClickListener(mClear_Click);	
 			this.mContent.setOnFocusChangeListener(mContent_FocusChange);
 			this.mContent.addTextChangedListener(mContent_TextChanged);
@@ -204,6 +194,44 @@
 			this.setOnClickListener(this.callClick);
 	}
 
+	/**
+	 *  按方向设置子控件的布局参数
+	 */
+	@SuppressLint("RtlHardcoded") private void applyOrientationLayout(int orientation){
+		
+		// With horizontal (the LinearLayout default when XML gives none), weight 1 with width 0
+		// gives the field the width left over by the title and icon. With vertical, it gets the
+		// leftover height instead, so width and height must swap whenever the orientation does.
+		// New params are built on every call, so no view shares them with another.
+		if (orientation==LinearLayout.HORIZONTAL) {
+			LayoutParams lp=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			this.mTitle.setLayoutParams(lp);
+			this.mContent.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			this.mContent.setPadding(
+					HelperManager.getDensityUtil().parsePx(10),
+					HelperManager.getDensityUtil().parsePx(5),
+					HelperManager.getDensityUtil().parsePx(5),
+					HelperManager.getDensityUtil().parsePx(5));
+			lp= new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			lp.gravity=Gravity.CENTER;
+			this.mClear.setLayoutParams(lp);
+			this.mTitle.setGravity(Gravity.LEFT);
+			this.mContent.setGravity(Gravity.LEFT);
+		}else{
+			LayoutParams lp=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			this.mTitle.setLayoutParams(lp);
+			this.mContent.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1));
+			this.mContent.setPadding(
+					HelperManager.getDensityUtil().parsePx(5),
+					HelperManager.getDensityUtil().parsePx(5),
+					HelperManager.getDensityUtil().parsePx(5),
+					HelperManager.getDensityUtil().parsePx(5));
+			this.mClear.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			this.mTitle.setGravity(Gravity.CENTER);
+			this.mContent.setGravity(Gravity.CENTER);
+		}
+	}
+
 	View.OnClickListener mClear_Click=new View.OnClickListener() {				
 		@Override
 		public void onClick(View v) {
